When the event list opens, the first automatic refresh is started before the list is fully set up. The refresh handler can begin loading while the adapter field is still null and the list has no load-more or item-click listener. It also starts before the pull-to-refresh frame has been laid out, so the header animation may have nothing to show.

The list should be completely wired before any load can begin. The first automatic refresh should run only once the frame is laid out, and it should be dropped if the fragment's view is torn down before then.

Today setupViews runs in this order. It gives the pull-to-refresh frame its last-update object and its handler. It calls showLoading on the progress layout and then autoRefresh on the frame. Only after that does it create the EventAdapter, assign it to the adapter field, set it on the list, and attach the load-more and item-click listeners. The comment above autoRefresh admits the ordering and leans on the idea that the adapter is "assigned right after, in the same setup pass".

That promise is weaker than it looks. autoRefresh does more than schedule something for later. The pull-to-refresh frame probably moves into its loading state and calls the handler's refresh-begin method right away. I know that EventRefreshHandler calls fragment.loadEvents(), so the network request may leave while adapter is still null and mListView has neither listener. The response is asynchronous, so the callback usually finds the adapter in place by the time it runs. But the field comment on adapter says it "must be assigned before any response is handled", and correctness should not depend on how quickly a request completes.

The second part of the problem is timing. initViews runs while the fragment's view is still being built, before the frame has been measured or laid out. A pull-to-refresh header that is asked to scroll to its refresh offset at that moment probably has no measured height. The loading animation can then be skipped or land in the wrong place even though the request still goes out. Starting the auto-refresh after the frame has had a layout pass is the usual remedy.

So I want two things in setupViews. First, create the adapter and attach both list listeners before anything can trigger a load. Second, show the loading view immediately but defer the autoRefresh call until the frame is attached and laid out. The first refresh then finds everything it may touch already in place. The loading state still appears at once, so nothing visible changes for the user at the start.

To defer, I post a Runnable to mPtrFrame. Posting to the view rather than to a free-standing handler ties the work to the view's own message queue. If the view is not attached yet, the platform holds the runnable until it is, and it then probably runs after the first traversal has measured the header. A fixed postDelayed would be a guess about timing. A plain post says what is meant: after layout, as soon as possible.

A deferred action brings a new edge case. The fragment's view can be destroyed before the posted runnable runs. This happens when the fragment is quickly swapped out of whatever container holds it; EventJourneyActivity adds it to a list of fragments, probably for a pager. To handle it I keep the runnable in a private field, initialRefresh. In a new onDestroyView override I remove it from mPtrFrame's callbacks and then clear the field. The removal happens before super.onDestroyView(), because the base class may unbind the butterknife views there and leave mPtrFrame null. The null check on mPtrFrame covers the case where it is already gone.

The runnable also guards itself. It clears initialRefresh first, so onDestroyView does not try to remove a callback that has already run. It calls autoRefresh only if mPtrFrame is still non-null and the fragment isAdded(). That catches the narrow window where the runnable was already dequeued when teardown began. When the view is recreated, setupViews runs again and posts a fresh runnable into the same field, and the old one was removed in onDestroyView. Only one initial refresh per view can be pending.

I considered keeping the synchronous autoRefresh and only moving it below the adapter setup. That removes the null-adapter window, but it leaves the layout problem, because the frame is still unmeasured inside initViews. I also considered calling loadEvents directly instead of autoRefresh. That would bypass the refresh handler, so whatever reset the handler performs before loading, such as putting page back to 1, would be skipped, and the header would never show a refreshing state. Going through autoRefresh keeps the handler as the single entry point for a refresh.

Take the first open of the list. Under the present lines, at the moment autoRefresh runs, adapter is null, mListView has no OnLoadMoreListener, and page is 1. A getJoyList request with page 1 may already be enqueued by the time the next line creates the adapter. Under the new lines, adapter is an EventAdapter set on mListView, both listeners are attached, and showLoading has been called. autoRefresh then runs from the posted runnable, so the page 1 request starts only after that.

Take a second case: the view is destroyed right after setupViews, before the frame's queue runs the posted work. Today there is nothing pending, because autoRefresh already ran during setup. With the new lines, onDestroyView finds initialRefresh non-null, removes it from mPtrFrame, and sets it to null. No refresh and no request is started for a view that no longer exists.

Nothing else in the file changes. loadEvents, toggleLike and the analytics calls in onResume and onPause stay as they are. The comment above the old autoRefresh call becomes false, so I replace it with comments that describe the new order: wiring first, then the loading view, then the posted first refresh. The adapter field comment remains true and now holds without relying on how fast a request returns.

A test should check that, right after setupViews returns, mListView has the adapter and both listeners, and that loadEvents has not yet been called. A second check should confirm that after the main looper runs its pending messages, exactly one getJoyList call has gone out with page 1. A third case should destroy the view before the looper runs and assert that no getJoyList call is made at all.

@@ -49,6 +49,12 @@
     int page = 1;
     private ApiService api;
 
+    /**
+     * Starts the first automatic refresh once the pull-to-refresh frame has been laid out. Kept so
+     * it can be dropped if the view goes away before it runs.
+     */
+    private Runnable initialRefresh;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_journey;
@@ -75,15 +81,26 @@
 
         mPtrFrame.setPtrHandler(new EventRefreshHandler(this));
 
-        // The loading view is shown before autoRefresh starts the first refresh through the
-        // handler. The adapter is assigned right after, in the same setup pass.
-        mProgressLayout.showLoading();
-        mPtrFrame.autoRefresh();
-
+        // The adapter and the list listeners are wired before any load can start, so the first
+        // response always finds the adapter in place.
         adapter = new EventAdapter(this, context, R.layout.adapter_sidebar_event);
         mListView.setAdapter(adapter);
         mListView.setOnLoadMoreListener(new LoadMoreListener(this));
         mListView.setOnItemClickListener(new EventItemClickListener(this));
+
+        // The loading view is shown at once, but the first refresh through the handler waits until
+        // the frame has been laid out: started from here the header has no measured height yet.
+        mProgressLayout.showLoading();
+        initialRefresh = new Runnable() {
+            @Override
+            public void run() {
+                initialRefresh = null;
+                if (mPtrFrame != null && isAdded()) {
+                    mPtrFrame.autoRefresh();
+                }
+            }
+        };
+        mPtrFrame.post(initialRefresh);
     }
 
     /**
@@ -100,6 +117,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop a first refresh that has not run yet, before the views are released.
+        if (initialRefresh != null && mPtrFrame != null) {
+            mPtrFrame.removeCallbacks(initialRefresh);
+        }
+        initialRefresh = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // This page name must match the one in onPause so the analytics start and end calls pair
